The agreements screen has no way to recover from a failed load. If the reply is an error, or the session key or payload cannot be decrypted, the user sees a toast and then a blank list. The only option is to leave and reopen the screen. A successful reply with no agreements looks exactly the same as a failure.

The screen should show a short message in the list area instead: loading, no agreements, or load failed. After a failure, tapping that message should request the list again. Users then get a clear state and a retry on the same screen.

Today `initView` creates the `YX_present`, shows the loading dialog and sends a request for contracts of type 1. After that it calls `createRV`, which builds the `YX_AgreementAdapter` over the empty `contracts` list. The reply arrives in `setViewContent`, and the dialog is dismissed first. For `msg.what == 0` the code RSA-decrypts the key and AES-decrypts the data, parses the JSON and passes the `contracts` array to `adapter.setNewData`. For `msg.what == -1` it only toasts `msg.obj`. Each failed decryption step toasts and returns.

All three failure exits end the same way. The dialog is gone and the RecyclerView is still empty. Nothing on the screen says what happened once the toast fades, and nothing can be tapped to try again. The request is sent from one place only, inline in `initView`, so there is no way to send it a second time.

The same blank screen also covers a genuine success. If the decrypted JSON is `{"contracts":[]}`, the adapter gets an empty list and the user sees exactly what they would see after a network error.

Take two example replies. In the first, `msg.what` is -1 and `msg.obj` is "网络错误". Today the toast shows "网络错误", the list stays empty and the screen stays blank. In the second, the reply decrypts to a JSON object with no "contracts" key. Today `dataMap.get("contracts")` returns null and the `contracts` field becomes null. `setNewData(null)` is probably tolerated by the adapter library, but the field and the adapter no longer hold the same list. The screen is blank either way.

The adapter already comes from the BaseQuickAdapter family, and that family supports an empty view shown whenever the data list has no rows. That is the natural place to show the state. It needs no new layout resource and no change to `activity_yx_agreement`. I build a plain centred `TextView` in code, give it match-parent layout params and register it with `adapter.setEmptyView`.

I choose that over a separate overlay view in the layout. The adapter already decides when the list is empty, so the message appears and disappears with the rows and no visibility has to be toggled by hand. I also choose it over a full-screen dialog, because a dialog would hide the back button, and the existing `promptDialog` is already used only for the loading spinner.

The request itself moves into its own method, which sets the loading state, puts "加载中" in the empty view and sends the same parameters as today. That means `contractType` stays 1 and `yxPresent.YX_agreement(context, params)` is still called. `initView` calls it once. The empty view's click listener calls it again after a failure.

I also reverse the order in `initView`, so `createRV` runs before the first request. The old javadoc admitted that `setViewContent` relied on `createRV` having run by the time a reply was handled. Now the request method writes to the empty view directly, so the view must exist before the request goes out. Building the RecyclerView first removes that reliance entirely, and I rewrite the javadoc to say so.

Two flags track state. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt ended in an error or a decryption failure. The click listener retries only when `loadFailed` is set and `loading` is not. Repeated taps therefore cannot stack requests, and tapping "暂无相关协议" after a successful empty reply does nothing.

A small helper marks a failure. It clears `loading`, sets `loadFailed` and changes the text to "加载失败，点击重试". It is called after the RSA toast, after the AES toast and after the -1 toast, in each case before the existing `return` or at the end of the branch. The toasts and their texts stay as they are, so the user sees the same toast as before and the retry text on top of it.

On success I read the array into a local variable and replace null with a new empty list. Only then do I assign it to `contracts`, clear `loading`, set the text to "暂无相关协议" and call `setNewData`. This keeps the click handler, which reads through the `contracts` field, tied to the same object the adapter shows. It also means a reply without the key ends in the honest "no agreements" state rather than a null field.

Under the new code the first example gives the toast "网络错误" and the text "加载失败，点击重试" in the list area. A tap switches the text to "加载中", shows the loading dialog and sends the request again. The second example gives an empty but non-null `contracts` list and the text "暂无相关协议".

There are some edge cases. A decryption failure after an earlier successful load leaves the old rows in place, because the early returns still skip `setNewData`. The empty view is hidden in that case, and the comment now says the list stays as it was and a retry is offered. The `msg.what == 1` branch stays empty because nothing here says what that reply means. It is probably not a failure, so I leave the flags alone there. The comment on the -1 branch gets a clause about the retry.

What callers see does not change. The screen is still opened by class, with no extras, and the row click still starts `AgreementActivity` with "url" and "title". A test should pin down four things. An error reply leaves the retry text and a tap sends a second request with `contractType` 1. A tap while a request is outstanding sends nothing. An empty or missing array shows "暂无相关协议" and ignores taps. A non-empty array still opens the right contract by position.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,15 @@
      */
     private List<Map<String, String>> contracts = new ArrayList<>();
     YX_AgreementAdapter adapter;
+    /**
+     * Shown by the adapter while the list has no rows: loading, no agreements, or a failed load
+     * that can be retried by tapping it.
+     */
+    private TextView emptyView;
+    /** True while a request is outstanding, so taps on the empty view do not send another one. */
+    private boolean loading = false;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -81,22 +92,39 @@
     }
 
     /**
-     * The request is sent before createRV builds the adapter; setViewContent calls
-     * adapter.setNewData, so it relies on createRV having already run by the time a reply is
-     * handled.
+     * Builds the RecyclerView and its empty view first, so the adapter exists before any reply
+     * reaches setViewContent, and then sends the first request.
      */
     @Override
     protected void initView() {
         context = this;
         yxPresent = new YX_present(this, this);
+
+        createRV();
+        loadContracts();
+    }
+
+    /**
+     * Requests the agreement list and shows the loading state; used for the first load and for
+     * every retry from the empty view.
+     */
+    private void loadContracts() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中");
 
         promptDialog.showLoading("加载中");
         HashMap<String, Object> params = new HashMap<>();
         // Only contracts of type 1 are requested.
         params.put("contractType", 1);
         yxPresent.YX_agreement(context, params);
-
-        createRV();
+    }
+
+    /** Marks the request as finished and failed; the empty view then offers a retry. */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -149,7 +177,7 @@
         promptDialog.dismiss();
         // Reply 0 carries a map with an RSA-wrapped "key" and a "data" payload encrypted with that
         // key; each decryption step shows its own toast and stops on failure, so the list stays as
-        // it was.
+        // it was and the empty view offers a retry.
         if (msg.what == 0) {
             Map<String, String> map = (Map<String, String>) msg.obj;
             String key = map.get("key");
@@ -161,6 +189,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show("秘钥解密失败");
+                showLoadFailed();
                 return;
             }
             try {
@@ -168,6 +197,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show("数据解密失败");
+                showLoadFailed();
                 return;
             }
 
@@ -176,15 +206,26 @@
             // The decrypted JSON is expected to hold a "contracts" array of string maps; each map
             // needs contractUrl and contractName for the click handler.
             Map<String, List<Map<String, String>>> dataMap = (Map<String, List<Map<String, String>>>) GsonTools.fromJson(data);
-            contracts = dataMap.get("contracts");
-            // setNewData swaps in the new list and redraws the rows.
+            List<Map<String, String>> list = dataMap.get("contracts");
+            // A reply without a "contracts" array counts as an empty list, so the field and the
+            // adapter keep sharing one list and the empty view says there is nothing to show.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            contracts = list;
+            loading = false;
+            emptyView.setText("暂无相关协议");
+            // setNewData swaps in the new list and redraws the rows; with no rows the adapter
+            // shows the empty view instead.
             adapter.setNewData(contracts);
 
         } else if (msg.what == 1){
 
         } else if (msg.what == -1){
-            // Error replies carry their message text in msg.obj, which is shown as a toast.
+            // Error replies carry their message text in msg.obj, which is shown as a toast; the
+            // empty view then offers a retry.
             ToastUtils.show(msg.obj.toString());
+            showLoadFailed();
         }
     }
 
@@ -199,12 +240,30 @@
 
     /**
      * Uses a vertical LinearLayoutManager; the adapter starts with the list that is empty at this
-     * point, and rows appear only after setViewContent supplies data.
+     * point and shows the empty view until setViewContent supplies rows. Tapping the empty view
+     * after a failed load sends the request again.
      */
     private void createRV() {
         adapter = new YX_AgreementAdapter(contracts,context);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while a request is outstanding or after an empty
+                // but successful reply, taps do nothing.
+                if (loadFailed && !loading) {
+                    loadContracts();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
